The address screen tests only cover deletions that go through. Nothing checks that a user who opens the delete confirmation and backs out keeps the address. A screen that deleted on the first tap, or on cancel, could lose saved data without a test noticing. Please cover backing out: the address should stay listed, also when the screen is opened again, and stay stored in the backend.

The header comment sums up the coverage: one test fills billing and shipping fields and checks the list and the stored maps, and a second deletes the only address and checks the fall back to the empty form. The end of that second test waits for the add form to become visible, then expects the list to be gone and the backend to hold 0 addresses. Those are outcomes of a deletion that happens. Neither description mentions a user who taps delete and changes their mind, which is the case the confirmation dialog exists for.

The gap matters because a premature deletion could pass that ending. Take one seeded address. If the screen sent the request on the first tap, the form would still appear and the backend would still report 0, just as it does after a confirmed delete. With a test that cancels instead, the correct result is 1 stored address and a list of 1 row, while a premature or cancel-triggered request gives 0 stored addresses, so the two behaviours separate.

The awkward part is timing. The header says the screen's load is asynchronous, and a delete request probably is too, so counting addresses straight after cancelling could pass simply because a mistaken request has not arrived yet. A fixed sleep would be slow and arbitrary. I prefer to open the screen a second time and wait for its list to load. That needs another exchange with the backend after the cancel, which probably gives an earlier stray request the chance to be handled, and it is also what a user would do to see whether the address is still there. If the address were gone, the reopened screen would either never load a list or fail the count of 1.

Cancelling goes through the dialog's own cancel method, not through a particular button, because I do not want to rely on an id for a negative button that I have not checked. This stands for the back key as well as I need it to. Before cancelling I assert that the dialog is showing, so the test cannot pass by cancelling something already closed. That needs assertTrue imported beside assertEquals; the map type used to remember the seeded address is already in use in this class.

The checks should pin both sides. The reopened screen has 1 item and a visible list, the first screen still holds 1 address with its list visible, and the backend holds 1 address equal to the seeded one. Comparing the whole map avoids guessing which fields the seeding helper fills. The existing deletion checks stay as they are, and the header comment gains a description of the third test, since it walks through the tests one after another and would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * load before touching the form or the list. The first test fills the billing fields and a
  * separate set of shipping fields, then checks both the list on screen and the address maps the
  * backend stores. The second test deletes the only address and checks that the screen falls back
- * to the empty form.
+ * to the empty form. The third test cancels the delete dialog and checks that the address is still
+ * listed, both on that screen and on one opened afterwards, and still stored by the backend.
  */
 package com.jaltavio.customer.tabmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import backend.Backend;
@@ -98,4 +100,28 @@
         assertEquals(View.GONE, screen.savedAddressListView.getVisibility());
         assertEquals(0, Cards.addresses(user).size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        CardTests.addAddress(user, "1", "Marina Walk", "Dubai");
+        Map<String, Object> seeded = Cards.addresses(user).get(0);
+        MyAddressScreen screen = Robolectric.buildActivity(MyAddressScreen.class).setup().get();
+        TestSupport.waitUntil(() -> screen.savedAddressLists != null);
+        CardTests.row(screen.savedAddressListView, 0).findViewById(R.id.deleteImageView).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A delete sent by mistake would arrive asynchronously, so the screen is opened again and
+        // its load awaited before anything is counted.
+        MyAddressScreen reopened = Robolectric.buildActivity(MyAddressScreen.class).setup().get();
+        TestSupport.waitUntil(() -> reopened.savedAddressLists != null);
+        assertEquals(1, reopened.savedAddressListView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.savedAddressListView.getVisibility());
+
+        // The screen behind the cancelled dialog and the backend both keep the address as it was.
+        assertEquals(1, screen.savedAddressLists.size());
+        assertEquals(View.VISIBLE, screen.savedAddressListView.getVisibility());
+        assertEquals(1, Cards.addresses(user).size());
+        assertEquals(seeded, Cards.addresses(user).get(0));
+    }
 }
